The feedback detail screen gives almost no help when something goes wrong with a message. If it is started without a usable message it simply crashes, a send time that displays badly cannot be traced back to its raw value, and a link id that is not a valid number only shows up as a crash when the user taps the button. Please make these situations diagnosable from logcat, from launch through to the tap. What users see and which exceptions are thrown must stay as they are, and the message's title and description must not be logged.

This screen depends entirely on the contents of one MsgCenterBean, and at present it records nothing about what it received. There are three points where a bad message shows: the cast of the MESSAGE_INFO extra in onCreate, the conversion of sendTime into a date, and the toInt call on linkId in the click handler. In each case the developer gets either a bare exception or an odd-looking screen, and the screen itself logs nothing about the input that caused it. The need is for a short trail in logcat that carries those inputs.

I start with the cast. The line casts the result of getSerializableExtra directly to MsgCenterBean, so a start without the extra fails with a NullPointerException, and an extra of another serializable class fails with a ClassCastException. The first does not tell me whether the key was present, and neither tells me whether the activity was being recreated from saved state. I therefore keep the value in a local, check its type, and log an error just before the same cast runs. The cast still throws exactly as it does today.

Take a start with no extra at all. The present code throws the NullPointerException and leaves nothing else behind. The new code first writes an error with hasExtra=false, type=null and recreated=false, and then throws the same exception. If a String sits under the key, the line reads hasExtra=true and type=java.lang.String before the ClassCastException. I include hasExtra because getSerializableExtra also returns null for a value that is present but not serializable, and type=null alone would hide that case.

The send time goes through two steps: getDisplayTimeByTimestamp produces text, and convertTime turns it from "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd". If tvTime shows something wrong, the screen does not reveal which step is to blame. I hold both results in locals and write one debug line with the raw sendTime, the intermediate text and the final date. The same two calls run with the same arguments, and tvTime receives the same value as before.

I considered warning only when the converted date is empty. That would rest on an assumption about how convertTime signals a failure, and I would have to check that in ValueHelper first. It might return an empty string, null or the input unchanged. Logging all three values at debug level works for every one of those outcomes, and it costs a single line each time the screen opens, so I prefer it.

The button has an awkward gap between its two conditions. Its visibility depends only on whether linkId is null or empty, while the tap needs linkId to parse as an Int. Any non-empty text that does not parse therefore gives a visible button that fails when pressed. I want this mismatch in the log as soon as the message is bound, because the user may never tap the button and the bad data would then go unnoticed. An empty linkId is a normal case, so it gets only a debug line saying that the button is hidden.

With linkId set to "abc12", the present code shows the button, and a tap throws a NumberFormatException. The new code also shows the button, but logs a warning containing linkId=abc12 during onCreate. On a tap it logs an error with the linkId and the exception, and then throws that same exception. A value such as "3000000000" takes the same path, because it consists only of digits but exceeds the Int range. With "1024" there is no warning, and the tap logs activityId=1024 before SportsDetailActivity.jump is called.

It is tempting to swallow the parse failure or to hide the button for such ids, but that would change what the user sees, and this work is about diagnosis. For that reason the catch block rethrows. The fallback to "0" for a null linkId also stays, although the button is hidden in that case and a tap cannot normally reach it. The comment above the parse needs to say that the failure is now logged as well as thrown.

In jump I log the class of the starting context together with linkId and sendTime, just before startActivity. If the cast later fails and no such line precedes it, the start probably did not come through jump. I use android.util.Log because it belongs to the platform. If the project has a logging wrapper of its own, switching to it would be simple. The title and descr stay out of every message, since they are readable content and add nothing to these diagnoses, and the header comment records that rule.

A test should pin down that the exceptions survive: a missing extra still ends in a NullPointerException after one error line, and a tap with "abc12" still ends in a NumberFormatException after a logged error. It should also check that "abc12" produces the warning while the screen opens, that "1024" does not, and that an empty linkId leaves the button GONE with no warning. Finally, it should assert that neither the title nor the description text appears in any logged message.

@@ -3,12 +3,15 @@
  * bar, a subtitle, the send time reduced to a date, the description and a button that opens sports
  * detail for the linked id. Callers start it through jump, which stores the message under the key
  * that onCreate reads back. The screen stays open on device timeout and on Bluetooth errors.
+ * Launch, binding and the button tap are traced to logcat with ids and times only; the title and
+ * the description are message content and stay out of the log.
  */
 package com.melnevel.globalapp.notice.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
@@ -46,8 +49,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback_detail)
 
         // The cast is non-null, so starting this activity without the extra throws here; jump
-        // always supplies it.
-        messageInfo = intent.getSerializableExtra(MESSAGE_INFO) as MsgCenterBean
+        // always supplies it. What was found instead is logged before the cast fails.
+        val extra = intent.getSerializableExtra(MESSAGE_INFO)
+        if (extra !is MsgCenterBean) {
+            Log.e(
+                LOG_TAG,
+                "onCreate: no usable $MESSAGE_INFO extra, " +
+                    "hasExtra=${intent.hasExtra(MESSAGE_INFO)}, " +
+                    "type=${extra?.javaClass?.name}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+        }
+        messageInfo = extra as MsgCenterBean
 
         binding.also { bg ->
             initTitle(
@@ -58,18 +71,38 @@
                 bg.tvSubTitle.text = info.title
                 // The timestamp is first turned into date-time text, then reformatted to keep only
                 // the date, with dots instead of dashes.
-                bg.tvTime.text = ValueHelper.convertTime(
-                    DigitalDisplayUtil.getDisplayTimeByTimestamp(info.sendTime),
+                val displayTime = DigitalDisplayUtil.getDisplayTimeByTimestamp(info.sendTime)
+                val sentDate = ValueHelper.convertTime(
+                    displayTime,
                     "yyyy-MM-dd HH:mm:ss",
                     "yyyy.MM.dd"
                 )
+                Log.d(
+                    LOG_TAG,
+                    "onCreate: sendTime=${info.sendTime}, displayTime=$displayTime, date=$sentDate"
+                )
+                bg.tvTime.text = sentDate
                 // Leading spaces act as a first-line indent for the description.
                 bg.tvContent.text = "         " + info.descr
                 bg.btnToSee.also { button ->
                     button.visibility = if (info.linkId.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // Report a link that cannot be opened now, not only once the user taps it.
+                    val linkId = info.linkId
+                    if (linkId.isNullOrEmpty()) {
+                        Log.d(LOG_TAG, "onCreate: linkId is empty, button hidden")
+                    } else if (linkId.toIntOrNull() == null) {
+                        Log.w(LOG_TAG, "onCreate: button shown but linkId=$linkId is not a valid Int")
+                    }
                     button.setOnClickListener {
-                        // A non-numeric linkId makes toInt throw inside the click handler.
-                        val activityId = (info.linkId ?: "0").toInt()
+                        // A non-numeric linkId makes toInt throw inside the click handler; the
+                        // failure is logged with the id and then thrown on unchanged.
+                        val activityId = try {
+                            (info.linkId ?: "0").toInt()
+                        } catch (e: NumberFormatException) {
+                            Log.e(LOG_TAG, "onClick: cannot open linkId=${info.linkId}", e)
+                            throw e
+                        }
+                        Log.d(LOG_TAG, "onClick: opening sports detail, activityId=$activityId")
                         SportsDetailActivity.jump(this, activityId)
                     }
                 }
@@ -78,10 +111,16 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FeedbackDetailActivity"
         private const val MESSAGE_INFO = "MESSAGE_INFO"
 
         @JvmStatic
         fun jump(packageContext: Context, message: MsgCenterBean) {
+            Log.d(
+                LOG_TAG,
+                "jump: from=${packageContext.javaClass.name}, " +
+                    "linkId=${message.linkId}, sendTime=${message.sendTime}"
+            )
             packageContext.startActivity(Intent(packageContext, FeedbackDetailActivity::class.java).apply {
                 putExtra(MESSAGE_INFO, message)
             })
